When the 3D battle is paused, it autosaves only if the save repository already reports a save. The host cannot change that. A battle that was never saved is never autosaved, even when the app goes to the background mid-turn. A host that wants no write on pause, for example during a tutorial or while it handles saving itself, cannot turn the autosave off either. The host should be able to choose, when the battle is created and later on, among three behaviours: autosave only when a save exists, always, or never. Existing callers should keep today's behaviour.

The pause handler runs once the battle is known not to have ended. It first settles any pending attack or core shot. It then autosaves, but only when `GameEngineController.getSave3DRepository().isSaved()` is true, and in that case it calls `gameController.saveGame(false)`. After that it pauses the controller and works out whose turn is next. The comment at that spot says the game is autosaved only when the repository already reports a save, and the class header comment says the same. Nothing in the class lets the host that creates the battle influence this rule.

That is a real gap. The host is probably a fragment that builds the battle from a JSON string and an invasion id, and that also calls pause itself. Whether pause may write to the save store is a policy that belongs to that host, not to the game class. Today a new, never-saved battle loses its progress on pause, and there is no way to stop pause from overwriting an existing save.

So I give the battle an autosave mode with three values. IF_SAVED is today's rule. ALWAYS saves on every pause of an unfinished battle. NEVER skips the autosave. I use a small public nested enum rather than a boolean. Two booleans ("autosave" and "only if saved") would allow a meaningless fourth combination, and a single boolean cannot express all three behaviours. The enum also lets the decision live in one switch.

The mode can be given in two ways. There is a new three-argument constructor, and the existing two-argument constructor delegates to it with IF_SAVED. A getter and setter let the host change the mode later. Existing calls like `new Gdx3DGameBattle(aggressorAndTarget, bundle.getInt("invasionId"))` compile unchanged and behave exactly as today. The setter matters because a host may want to turn autosaving off only for part of a session, and the battle object outlives several pause and resume cycles. A change takes effect at the next pause, since the mode is read only there.

The three-argument constructor keeps the whole JSON reduction it has today. That includes the TypeToken, the Gson with the registered `EnumMapInstanceCreator`, and the loop that takes element `[0]` of each array. The only difference at the end is that the mode is stored next to the invasion id. I store it directly in the constructor rather than calling the public setter. That avoids calling an overridable method from a constructor, even though the two do the same thing.

A null mode, whether passed to the constructor or to the setter, falls back to IF_SAVED. The mode handling never throws for bad input from the host, and the safest reading of "no preference" is the behaviour callers already get. The switch in the helper then never sees null, so it cannot throw a NullPointerException inside pause. That matters because pause runs on the platform's lifecycle callbacks, where a crash would be especially unwelcome.

The decision moves into a private helper, `shouldAutosaveOnPause`. ALWAYS returns true without asking the repository. NEVER returns false, again without asking it. IF_SAVED (and, defensively, the default branch) returns `isSaved()` exactly as the inline condition does today. The pause block calls this helper in place of the repository check. The save call itself stays `gameController.saveGame(false)`, with the same argument. Its position is also unchanged: after the pending attack or core shot is settled and before `gameController.pause()`. So the saved state is the same state that would be saved today.

I keep the check inside the `!gameController.isEndGame` branch, where it is now. An ended battle is still never autosaved, even with ALWAYS. That is deliberate: the enum documents ALWAYS as applying to an unfinished battle, and saving a finished battle on pause would probably resurrect it on the next load. Likewise, when `gameController` is null nothing is saved in any mode, because the whole block is skipped.

Two things around the autosave are deliberately left alone. The `isPauseChecked` preference is still written before the controller check. The turn hand-over logic and the queue write to user settings are untouched. The mode affects only whether `saveGame(false)` runs. The Timer stop and clear, the switch to non-continuous rendering and `setGameRunning(false)` also stay as they are, and so does resume.

Here is an example. Take a new battle for which the repository reports no save, created with mode ALWAYS and paused at step 4 with one selected detachment and `isCalcDamage` 0. Today the HP check runs on that detachment, `isSaved()` returns false and nothing is saved. With the new code the HP check runs the same way, and then `saveGame(false)` is called. Now take a battle whose repository reports a save, created with NEVER. Today it is saved on pause. With the new code it is not, while the rest of pause, including the turn hand-over, runs as before. With the two-argument constructor both cases behave exactly as they do now.

One edge case needs checking. ALWAYS calls `saveGame(false)` when the repository has no save yet, which never happens today. `saveGame` probably creates the first save in that case, since it is the same method used for an existing save. Whether it relies on an existing save slot still has to be confirmed in the controller. If it does, ALWAYS would need the controller to create the slot, and that is outside this class.

Two comments become false and need fixing. The inline comment next to the save call now points to the helper and the mode. The class header comment changes from "autosaves when a save exists" to saying the autosave follows the chosen mode, with the default being "only when a save already exists". The header also says the mode is set through the constructor or changed later.

A test should pin down several things. The two-argument constructor reports IF_SAVED from the getter. Passing null to either the constructor or the setter yields IF_SAVED. For each mode, `shouldAutosaveOnPause` combines with the repository's `isSaved` answer as documented: true/true and true/false for ALWAYS, false for NEVER regardless of the repository, and the repository's answer for IF_SAVED. At the pause level, a paused ended battle never triggers `saveGame` in any mode. A non-ended battle triggers it once under ALWAYS, even with no existing save.

Nothing stored changes. The mode is not written to preferences or to the save repository. The save format and the `isPauseChecked` and `isPassing` flags stay as they are. A host that wants the mode to persist across process restarts has to pass it again when it recreates the battle.

@@ -3,8 +3,10 @@
  * to one count per type. create either builds and initialises a GameController with those counts
  * and the invasion ID, or, when one already exists, has it reload its data, and then shows it as
  * the screen. pause stops and clears the shared Timer and sets a preferences flag. Unless the
- * battle has ended, it settles any pending attack or core shot, autosaves when a save exists, and
- * decides which side moves next; resume undoes the rendering and running changes.
+ * battle has ended, it settles any pending attack or core shot, autosaves according to the chosen
+ * autosave mode (by default only when a save already exists), and decides which side moves next;
+ * resume undoes the rendering and running changes. The autosave mode is given to the constructor
+ * or changed later, and takes effect at the next pause.
  */
 package com.garvavo.alternativehistory20tgcentury.libgdx.core;
 
@@ -34,7 +36,36 @@
     private EnumMap<TypeObjects, Integer> counts = new EnumMap<>(TypeObjects.class);
     private int invasionID;
 
+    /**
+     * Decides whether pause writes an autosave of a battle that has not ended.
+     */
+    public enum AutosaveMode {
+        /**
+         * Autosave on pause only when the save repository already reports a save. This is the
+         * default and the behaviour of the two-argument constructor.
+         */
+        IF_SAVED,
+        /**
+         * Autosave on every pause of an unfinished battle, even when no save exists yet.
+         */
+        ALWAYS,
+        /**
+         * Never autosave on pause.
+         */
+        NEVER
+    }
+
+    private AutosaveMode autosaveMode = AutosaveMode.IF_SAVED;
+
     public Gdx3DGameBattle(String jsonCounts, int invasionID) {
+        this(jsonCounts, invasionID, AutosaveMode.IF_SAVED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given autosave mode for pause. A null mode
+     * falls back to {@link AutosaveMode#IF_SAVED}.
+     */
+    public Gdx3DGameBattle(String jsonCounts, int invasionID, AutosaveMode autosaveMode) {
         // The TypeToken keeps the generic key and value types that erasure would drop, so Gson can
         // match the EnumMap type against the adapter registered for it.
         Type type = new TypeToken<EnumMap<TypeObjects, Integer[]>>() {}.getType();
@@ -50,6 +81,22 @@
             counts.put(recruitCounts.getKey(), recruitCounts.getValue()[0]);
         }
         this.invasionID = invasionID;
+        this.autosaveMode = autosaveMode != null ? autosaveMode : AutosaveMode.IF_SAVED;
+    }
+
+    /**
+     * Returns the mode that decides whether pause autosaves the battle.
+     */
+    public AutosaveMode getAutosaveMode() {
+        return autosaveMode;
+    }
+
+    /**
+     * Changes whether pause autosaves the battle. It takes effect at the next pause; a null mode
+     * falls back to {@link AutosaveMode#IF_SAVED}.
+     */
+    public void setAutosaveMode(AutosaveMode autosaveMode) {
+        this.autosaveMode = autosaveMode != null ? autosaveMode : AutosaveMode.IF_SAVED;
     }
 
     @Override
@@ -140,8 +187,9 @@
                 }
 
                 // DO AUTOSAVE GAME ON MAP
-                if (GameEngineController.getSave3DRepository().isSaved()) {
-                    // The game is autosaved only when the repository already reports a save.
+                if (shouldAutosaveOnPause()) {
+                    // Whether to save follows the autosave mode; by default the game is autosaved
+                    // only when the repository already reports a save.
                     gameController.saveGame(false);
                 }
                 gameController.pause();
@@ -180,6 +228,22 @@
         gameController = null;
     }
 
+    /**
+     * Tells pause whether to write an autosave. IF_SAVED asks the save repository, ALWAYS saves
+     * without asking it and NEVER skips the save.
+     */
+    private boolean shouldAutosaveOnPause() {
+        switch (autosaveMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case IF_SAVED:
+            default:
+                return GameEngineController.getSave3DRepository().isSaved();
+        }
+    }
+
     @Override
     public void render() {
         super.render();
